Choosing an existing image for a passport page does nothing when the picked item comes from a provider that has no file path behind it. The picker returns successfully, but the page keeps its old image or placeholder and no message is shown. Such picks should still work: the chosen image should appear as the page's new scan and be uploaded like any other.

When the gallery returns a content URI, onActivityResult starts a background task that queries that URI for the MediaStore DATA column and treats the value as a local file path. If there is no cursor, no row, or the column is empty, ret stays null and onPostExecute skips the page, leaving its previous image. Many content URIs have no DATA column at all, including those from document-style providers that ACTION_GET_CONTENT often returns. For them the pick always fails without a word. Some providers also throw from query when asked for an unknown column, and that exception would escape doInBackground.

The rest of the fragment needs a plain file path. onNewScan decodes the preview with BitmapFactory.decodeFile, and PageFileLoader later turns the path back into a file URI to read the bytes. So the fix has to produce a path. Passing the content URI through unchanged would break both of those steps. The fragment already owns a per-page temp file from getPassportScanFile, which pickScanCam uses for camera captures and which a successful upload deletes. Copying the picked stream into that file gives a usable path with no new storage location and no new cleanup. Overwriting it is safe because the file belongs to the same page that is being replaced.

The DATA query stays the first choice, so providers that do expose a path behave exactly as before. I wrap the query in a try/catch/finally so a provider that rejects the column falls through to the copy instead of crashing, and the cursor is still closed. The copy runs only when ret is still null and getPassportScanFile returns a file. It reads the stream from getContentResolver().openInputStream in 1024-byte chunks into a FileOutputStream and sets ret to the file's path only after the loop finishes. If openInputStream yields null or reading fails, the exception is logged, ret stays null, and onPostExecute skips the page as today.

Both streams are closed in finally, in the same close-and-ignore style as PageFileLoader. Writing to the app's external files directory probably needs no extra permission on newer platforms, and the camera path already depends on it on older ones. Two imports are needed: FileOutputStream and OutputStream. The existing comment about a null result skipping the page has to move so it describes the new fallback. A test should pin three cases: a URI with a DATA path returns that path; a URI without the column returns the temp file's path with the same bytes; an unreadable URI returns null and leaves mNewScanPath untouched.

For example, take page 1 and a content URI whose provider answers the query with a row whose DATA value is null. Today ret is null, onNewScan is never called, and mNewScanPath1 stays null, so isDataValid may then complain that scan 1 is missing. With the change, the bytes land in getPassportScanFile(context, 1). The task returns that file's path, onNewScan(1, path) sets mNewScanPath1 and shows the preview, and proceed uploads it.

@@ -51,7 +51,9 @@
 import com.calsatra.lib.common.Passport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -309,16 +311,50 @@
 								String ret = null;
 								
 								Uri uri = params[0];
-								// Asks for the DATA column only; with no cursor or no row the
-								// result stays null and onPostExecute skips the page, leaving its
-								// previous image.
-								Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-					            if (cursor != null && cursor.moveToFirst()) {
-					            	ret = cursor.getString(0);
-					            }
-					            if (cursor != null) {
-					                cursor.close();
-					            }
+								Context context = getActivity();
+								// Asks for the DATA column first; a provider without that column
+								// may give no cursor, no row, a null value or an exception.
+								Cursor cursor = null;
+								try {
+									cursor = context.getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+									if (cursor != null && cursor.moveToFirst()) {
+										ret = cursor.getString(0);
+									}
+								} catch (Exception e) {
+									Log.w(TAG, "no file path for the picked image");
+								} finally {
+									if (cursor != null) {
+										cursor.close();
+									}
+								}
+								
+								// Without a path the image is copied into the page's temp file, the
+								// same one the camera writes to; if that fails too the result stays
+								// null and onPostExecute skips the page, leaving its previous image.
+								File scanFile = ret == null ? getPassportScanFile(context, finalRequestedScan) : null;
+								if (scanFile != null) {
+									InputStream in = null;
+									OutputStream out = null;
+									try {
+										in = context.getContentResolver().openInputStream(uri);
+										out = new FileOutputStream(scanFile);
+										byte[] buffer = new byte[1024];
+										int bytesRead;
+										while ((bytesRead = in.read(buffer)) != -1) {
+											out.write(buffer, 0, bytesRead);
+										}
+										ret = scanFile.getPath();
+									} catch (Exception e) {
+										Log.w(TAG, "could not copy the picked image");
+									} finally {
+										try {
+											if (in != null) in.close();
+										} catch (Exception e) { }
+										try {
+											if (out != null) out.close();
+										} catch (Exception e) { }
+									}
+								}
 								
 								return ret;
 							}
